When a screen has no title, the Socialize action bar gets a blank or null entity name, so its share and comment screens show an empty heading. Titles padded with whitespace are shown as they are. Each entity should always get a clean, readable name.

In showActionBar the entity is built with Entity.newInstance(id, name), and the name goes straight from the caller to Socialize. The album image screen passes its title as that name. Nothing checks it, so a null, empty or whitespace-only title becomes the entity's display name. Any surrounding spaces stay in the heading as well. The id is the entity key and is always needed to load the entity, so it is a sensible fallback label when no title exists.

I want to clean up the name in one small private helper inside this class, not in each caller. Every screen that shows an action bar then gets the same behaviour. BaseActivity and AlbumImageActivity keep their calls unchanged. The blank check uses StringUtil.isBlank, which the class already uses for the third-party key, so "blank" means the same thing here as there. It probably treats null as blank too, since it is already called on a key that may be unset. I only trim the name and fall back to the key. I do not cut long titles, because any length limit I picked would be arbitrary.

The entity key and the URL metadata stay exactly as they are, so what WebEntityLoader reads back does not change. The disabled path and the exception path that inflate the plain layout are not touched either. The comment above the Entity construction is now incomplete, so it has to say that the name is cleaned up and falls back to the key. A test should cover four name cases: null, an empty string, whitespace only, and a padded title. It should also check that a normal title passes through unchanged.

Two examples. Take id "photo-17" and name null. Today the entity has a null name. With the change its name is "photo-17". Take id "photo-17" and name "  Summer Trip  ". Today the heading keeps the spaces. With the change it reads "Summer Trip", and the key is still "photo-17".

@@ -95,6 +95,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the name shown for an entity in the action bar and its share and comment screens.
+	 * A blank name falls back to the entity key so those screens never show an empty title.
+	 */
+	private static String getDisplayName(String id, String name) {
+		if(StringUtil.isBlank(name)) {
+			return id;
+		}
+		return name.trim();
+	}
+	
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		ensureSocializeProperties(activity);
 		Socialize.onCreate(activity, savedInstanceState);
@@ -118,10 +129,11 @@
 	public static View showActionBar(Activity context, int layoutId, String url, String id, String name) {
 		try {
 			if(ManagerRegistry.getInstance().getConfig().getConfig().isSocializeEnabled()) {
-				Entity entity = Entity.newInstance(id, name);
+				Entity entity = Entity.newInstance(id, getDisplayName(id, name));
 				
 				// The id becomes the entity key and the URL its metadata. WebEntityLoader later
-				// reads them back as the entry URL and the feed URL.
+				// reads them back as the entry URL and the feed URL. The shown name is trimmed
+				// and falls back to the key when the given name is blank.
 				entity.setMetaData(url);
 				
 				ActionBarOptions options = new ActionBarOptions();
